An option row is highlighted whenever its text equals whatever is stored under the shared SelectedCompleteStoreProductAttributeName entry. Because the match is on text alone, picking "L" under one attribute also highlights an "L" under another attribute. An option that happens to be named like an attribute lights up when that attribute is picked, and an option literally named like the "no filter" default lights up before anything is chosen. Only the option actually picked from that same attribute should show as selected. The shared entry must keep its name, default and contents, since other screens probably rely on it.

Today each option row sets its text and then compares the TextView's text with `Paper.book().read("SelectedCompleteStoreProductAttributeName", "بدون فلترة")`. If they are equal, the ribbon gets `colorPrimaryDark`. Otherwise it gets `colorOrange`. On click the row writes its option text under that same key, calls `loadItemsFilteredByAttributeOptions` with the attribute name and the option, and rebinds this adapter. A comment in the bind method already admits the flaw: only the text is compared, so the stored value says nothing about which attribute the option came from.

That causes three wrong highlights. Take two attributes, "Size" with options "M" and "L", and "Fit" with option "L". Clicking "L" under Size stores "L". When the Fit strip is next bound, its "L" row matches and turns dark even though the filter is on Size. The same comment also says an option named exactly like an attribute shows as selected, so the attribute rows probably write their own name under that key. An option whose text equals an attribute's name then lights up when that attribute is picked. Finally, an option whose text is literally "بدون فلترة" matches the default and shows as selected before the user has chosen anything.

I cannot simply change what goes into the shared key, for example by storing "Size/L". That entry has a fixed name and default, other adapters probably write to it and compare against it, and its value may already be on disk. Changing its contents would break those readers and the saved state. So the shared key keeps receiving exactly the option text, as now, and the fix sits next to it.

I add two new Paper entries that only this options strip writes. One holds the name of the attribute whose option was clicked and one holds the option text itself. A row counts as selected only when all three agree: the shared key equals the option text, the private option entry equals the option text, and the private attribute entry equals `completeStoreProductAttribute.getName()`. The attribute check fixes the Size/Fit case. The private option copy fixes the case where the shared key was later overwritten with an attribute name, because that overwrite does not touch the private copy. Requiring the shared key to still match means the highlight goes away once something else becomes the current selection there.

I also considered tracking the selected position in the adapter. That state would die with the adapter and would not survive the strip being rebuilt. It also could not tell whether some other screen has since replaced the selection. Persisting the owner alongside the text, in the same Paper book, keeps the behaviour as durable as it already is.

The comparison moves into a private helper so that the bind method reads as "if this option is selected". The key strings and the "بدون فلترة" default become private constants. Their values are unchanged, so every existing read and write still sees the same entry. The helper returns false for a null option rather than throwing. It compares with the attribute name as the argument of `equals`, so a null name never matches. The click handler writes the shared key exactly as before and then writes the two private entries. Because Paper does not accept null values, if the attribute name is null it deletes the attribute entry instead of writing it. I take `getName()` to be a String, as it is probably the same value already passed as the filter's attribute name.

Now the examples under the new code. After clicking "L" under Size, the stored values are shared "L", option "L" and attribute "Size". The Size "L" row matches all three and goes dark. The Fit "L" row fails the attribute check ("Size" is not "Fit") and stays orange. On a fresh install nothing has been clicked: the shared key reads "بدون فلترة" and the option entry reads "". An option named "بدون فلترة" now passes the first check but fails the second, so it stays orange instead of appearing pre-selected.

One gap remains. Suppose the user clicks option "Fit" under Size, and then clicks an attribute that probably writes "Fit" to the shared key. All three checks still pass for that row, so it stays dark although the filter has moved. Closing that gap would mean changing the attribute adapter, which I am not touching here. There is also an upgrade effect. Anyone who picked an option before this change has no attribute or option entry stored yet, so that option shows orange until it is clicked again. That is acceptable for a filter highlight.

Nothing a caller passes changes. The constructor signature, the `ProductActivity` cast and the call to `loadItemsFilteredByAttributeOptions` stay the same, and so does the `notifyDataSetChanged` after a click. The existing comment about other strips keeping their look until rebound is still accurate. The text-only comment in the bind method becomes false, so I remove it. I also rewrite the file header to describe the three-way match.

A test should bind two strips whose attributes share an option text, click that option in one, rebind both, and assert that only the clicked strip shows the dark ribbon. It should also check that an option named "بدون فلترة" is orange with empty storage. Finally, after the shared key is overwritten with a different value, the previously picked option should turn orange.

@@ -1,8 +1,10 @@
 /*
  * Lists one attribute's options as rows, each showing the option text and a ribbon coloured by
- * whether that text matches the selection stored in Paper under
- * SelectedCompleteStoreProductAttributeName. Clicking a row stores the option there and asks the
- * hosting ProductActivity to filter by the attribute name and that option.
+ * whether that row is the option last picked from this same attribute. The picked text is still
+ * stored in Paper under SelectedCompleteStoreProductAttributeName, and beside it this strip keeps
+ * the attribute it came from and its own copy of the text, so a row only counts as selected when
+ * all three agree. Clicking a row stores the option there and asks the hosting ProductActivity
+ * to filter by the attribute name and that option.
  */
 package com.elnelin.sheikhsoukstore.Adapters;
 
@@ -29,6 +31,21 @@
     private Context context;
     private CompleteStoreProductAttribute completeStoreProductAttribute;
 
+    /**
+     * Shared Paper key that other selections may write too; its name and default stay as they are.
+     */
+    private static final String KEY_SELECTED_NAME = "SelectedCompleteStoreProductAttributeName";
+    private static final String NO_FILTER = "بدون فلترة";
+    /**
+     * Name of the attribute whose option was picked last from an options strip.
+     */
+    private static final String KEY_SELECTED_OPTION_ATTRIBUTE = "SelectedCompleteStoreProductAttributeOptionAttribute";
+    /**
+     * Option text picked last from an options strip, kept apart from the shared key so that a
+     * later write of some other name there does not light up an option with that text.
+     */
+    private static final String KEY_SELECTED_OPTION = "SelectedCompleteStoreProductAttributeOption";
+
     //Constructor
     public AdapterRecyclerCompleteStoreProductAttributeOptions(Context context, CompleteStoreProductAttribute completeStoreProductAttribute)
     {
@@ -53,12 +70,10 @@
     {
         final String attributeOption = completeStoreProductAttribute.getOptionsStringsList().get(position);
 
-        // The match is by text alone: an option named exactly like an attribute, or like the same
-        // option under another attribute, also shows as selected.
         holder.getTvSubCategoryName().setText(attributeOption);
 
         //Change Color If Selected
-        if(holder.getTvSubCategoryName().getText().toString().equals(Paper.book().read("SelectedCompleteStoreProductAttributeName", "بدون فلترة")))
+        if(isSelectedOption(attributeOption))
         {
             holder.getTvSubCategoryColorRibbon().setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -72,7 +87,20 @@
             @Override
             public void onClick(View v)
             {
-                Paper.book().write("SelectedCompleteStoreProductAttributeName", attributeOption);
+                Paper.book().write(KEY_SELECTED_NAME, attributeOption);
+
+                // Remember which attribute the option belongs to, so the same text under another
+                // attribute does not show as selected too.
+                Paper.book().write(KEY_SELECTED_OPTION, attributeOption);
+                String attributeName = completeStoreProductAttribute.getName();
+                if(attributeName != null)
+                {
+                    Paper.book().write(KEY_SELECTED_OPTION_ATTRIBUTE, attributeName);
+                }
+                else
+                {
+                    Paper.book().delete(KEY_SELECTED_OPTION_ATTRIBUTE);
+                }
 
                 ((ProductActivity) context).loadItemsFilteredByAttributeOptions(completeStoreProductAttribute.getName(), attributeOption);
 
@@ -83,6 +111,27 @@
         });
     }
 
+    /**
+     * Whether the given option is the one last picked from this attribute's strip and is still
+     * the current selection: the shared key must hold the option text, and the option and
+     * attribute kept beside it must match this row.
+     */
+    private boolean isSelectedOption(String attributeOption)
+    {
+        if(attributeOption == null)
+        {
+            return false;
+        }
+
+        String selectedName = Paper.book().read(KEY_SELECTED_NAME, NO_FILTER);
+        String selectedOption = Paper.book().read(KEY_SELECTED_OPTION, "");
+        String selectedAttribute = Paper.book().read(KEY_SELECTED_OPTION_ATTRIBUTE, "");
+
+        return attributeOption.equals(selectedName)
+                && attributeOption.equals(selectedOption)
+                && selectedAttribute.equals(completeStoreProductAttribute.getName());
+    }
+
     @Override
     public int getItemCount()
     {
